The statement catalogue can update and read business transaction types, internal transaction types, their link rows and the transaction log tables, but it has no statement to create or remove any of them. New types, new links, and new transaction log, internal log and logged key rows cannot be written through it. Unneeded types and links cannot be cleared either, so callers have to write their own SQL. Ids in the 2000 range are reserved for this and still return nothing. The catalogue should provide fixed, parameterised insert and delete statements for these tables. Every existing id should keep returning exactly what it returns today.

Today the class is a lookup table. `getSQL` switches on an integer id and hands back a fixed SQL string from a per-id method. The ids fall into bands: 1001 to 1006 are updates, 3001 to 3009 and 4001 to 4003 are selects, and 5000 and 5001 read internal transaction keys. Anything else falls out of the switch and returns null. The comment beside that null even gives 2000 as an example of an id with no case, which shows that the whole 2000 band is empty.

The tables this class touches are cdbusinesstxtp, cdinternaltxntp, businternaltxn, transactionLog, internalLog, internalLogTxnKey and INTERNALTXNKEY. For every one of them the catalogue can read rows, and for the first three it can also update them. It cannot create a row in any of them, and it cannot delete anything. The admin component builds its SQL from this class: it calls `getSQL(1006)`, `getSQL(1002)`, `getSQL(3005)` and `getSQL(5000)`. So an admin flow that needs to register a new business type, or link an internal type to it, has no statement to ask for. The same holds for a logging flow that must record a transaction log with its internal logs and keys. That is the gap: the update statements assume the rows already exist, and nothing here puts them there or takes them away.

I will fill the 2000 band with inserts, numbered the same way as the update block: 2001 for business types, 2002 for internal types, 2003 for the link table, 2004 for transactionLog, 2005 for internalLog and 2006 for internalLogTxnKey. Deletes will go in a new 6000 band after the key reads, with four ids. 6001 and 6002 remove a business type or an internal type by code. 6003 removes one link row by its three key columns. 6004 removes every link row of one business type. I am keeping 2000 and 6000 themselves unassigned, just as 1000, 3000 and 4000 are, so the existing comment that 2000 yields null stays true.

I could have put the deletes inside the 1000s, because they modify data as the updates do. The header, though, calls that band "update", and 1007 onward would blur it. A separate thousand keeps the grouping rule the header describes. Another option is a single generic statement built from a table name, but that does not fit this class. Everything here is a fixed literal with positional placeholders, and the callers depend on that. Building SQL from arguments would also be a new kind of thing for a class that only returns constants.

The column lists for the inserts come straight from the selects and updates already in the file, so the column names are known to exist. The business type insert uses the six columns that 3001 reads and 1001 writes: business_tx_tp_cd, name, description, expiry_dt, last_update_dt, tx_log_ind. They come in that same order, so a caller can reuse its binding order from 1001, minus the trailing where value. The internal type insert uses the five columns of 3003 and 1005.

The link table insert takes bus_intern_txn_id, business_tx_tp_cd, internal_bus_tx_tp, int_tx_log_ind, last_update_user and last_update_dt. The last_update_user column appears only in 1002, but that is enough to show it exists. An insert that left it out would produce rows that differ from those maintained through 1002. I write the table name as businternaltxn, the spelling the updates use. The selects spell it busInternalTxn, but unquoted identifiers are normally case-insensitive, so both spellings name the same table. I follow the spelling of the statements that write.

The transaction log insert is the long one. It names the sixteen columns that 3006 reads, in the same order, from tx_log_id through created_dt, and has sixteen placeholders. I will split it across string literals joined with plus, as getSQL_5001 already does, so it stays readable. The internal log insert mirrors the four columns of 3007, and the logged key insert mirrors the five columns of 3008. A flow that writes a transaction log, then its internal logs, then their keys produces rows that 3006, 3007 and 3008 read back unchanged.

The deletes mirror the where clauses already in use. 6001 filters on business_tx_tp_cd, as 1001 and 3001 do. 6002 filters on internal_bus_tx_tp, as 1005 and 3003 do. 6003 uses the three-part key in the order 1004 and 3004 use it: id, business type, internal type. A caller that already binds 3004's parameters can bind 6003's the same way. 6004 matches 1003 and 3005, which work on all link rows of one business type at once. The names follow the file's style: BUSINESS_TX_TYPE_DELETE_SQL, INTERNAL_TXN_TYPE_DELETE_SQL, BUS_INTERNAL_TXN_DELETE_SQL, and BUS_INTERNAL_TXN_DELETE_BY_ExtTx_SQL, with the same mixed casing as the 1003 update constant.

Each new method gets a short comment giving the number and order of its placeholders, as the update methods have. Positional binding is where mistakes happen with this class. The header comment gets the two new bands added to its list of groupings. The first sentence already names the business types, internal types, link table, transaction logs and internal transaction keys, so it needs no change.

Edge cases are few, because nothing here runs SQL. The delete methods do not cascade: deleting a business type through 6001 while link rows still reference it depends on how the schema's constraints are declared. I will note in the 6001 comment that the link rows are normally cleared first with 6004. The class cannot enforce that order. Ids 2001 to 2006 and 6001 to 6004 used to return null and will now return text. That is the only change a caller could notice, and it is the purpose of the work. A caller that relied on a null for those exact ids would be unusual, since no constant named them.

Here is a concrete case. Under the present lines, `getSQL(2001)` falls through the switch and returns null. Under the new lines it returns "insert into cdbusinesstxtp (business_tx_tp_cd, name, description, expiry_dt, last_update_dt, tx_log_ind) values (?, ?, ?, ?, ?, ?)". A caller binding 10, "Add party", "desc", null, now, "Y" creates business type 10, which 3001 with parameter 10 then reads back. Likewise `getSQL(6003)` returns null today and will return the three-key delete. `getSQL(1006)` and `getSQL(5000)` return exactly the strings they return now, because neither their cases nor their methods change. `getSQL(2000)` and `getSQL(6000)` still return null.

A test should pin several things down. Every new constant must resolve to a non-null string. Each insert's placeholder count must equal the length of its column list: 6, 5, 6, 16, 4 and 5. The delete placeholder counts must be 1, 1, 3 and 1. The ids 2000 and 6000 must still give null. The existing ids must return byte-identical text. Against a scratch schema, an insert followed by the matching select, then the delete followed by the same select, should show the row appear and then disappear.

@@ -2,9 +2,9 @@
  * Maps integer statement ids to fixed, parameterised SQL over business transaction types, internal
  * transaction types, their link table, transaction logs and internal transaction keys. Callers
  * pass one of the public constants to getSQL, which dispatches to the matching per-id method and
- * returns its text. Ids are grouped by thousands: 1000s update, 3000s and 4000s select rows, and
- * 5000s read internal transaction keys. Placeholders are positional, so callers must bind values
- * in the order the question marks appear.
+ * returns its text. Ids are grouped by thousands: 1000s update, 2000s insert, 3000s and 4000s
+ * select rows, 5000s read internal transaction keys, and 6000s delete. Placeholders are positional,
+ * so callers must bind values in the order the question marks appear.
  */
 package com.dalmeto.base.tail.component;
 
@@ -16,6 +16,14 @@
 	public static final int BUS_INTERNAL_TXN_UPDATE_BY_ExtAndIntTx_SQL = 1004;
 	public static final int INTERNAL_TXN_TYPE_UPDATE_SQL = 1005;
 	public static final int UPDATE_BUSINESS_TX_TYPE_INDICATOR_SQL = 1006;
+
+	// inserts
+	public static final int BUSINESS_TX_TYPE_INSERT_SQL = 2001;
+	public static final int INTERNAL_TXN_TYPE_INSERT_SQL = 2002;
+	public static final int BUS_INTERNAL_TXN_INSERT_SQL = 2003;
+	public static final int TRANSACTION_LOG_INSERT_SQL = 2004;
+	public static final int INTERNAL_LOG_INSERT_SQL = 2005;
+	public static final int INTERNAL_LOG_TXN_KEY_INSERT_SQL = 2006;
 
 	// selects
 	public static final int BUSINESS_TXN_TYPE_SELECT_SQL = 3001;
@@ -36,6 +44,12 @@
 	// internal transaction keys
 	public static final int GET_ALL_INTERNAL_TXNKEY_BY_APPNAME_AND_GOUPNAME = 5000;
 	public static final int GET_INTERNAL_TXNKEY_RECORD_BY_ID_PK = 5001;
+
+	// deletes
+	public static final int BUSINESS_TX_TYPE_DELETE_SQL = 6001;
+	public static final int INTERNAL_TXN_TYPE_DELETE_SQL = 6002;
+	public static final int BUS_INTERNAL_TXN_DELETE_SQL = 6003;
+	public static final int BUS_INTERNAL_TXN_DELETE_BY_ExtTx_SQL = 6004;
 	// returns SQL
 	public String getSQL(int SQLID) {
 		// Cases are not in numeric order, but each one returns, so no case falls through into the
@@ -53,6 +67,18 @@
 				return getSQL_1004();
 			case INTERNAL_TXN_TYPE_UPDATE_SQL :
 				return getSQL_1005();
+			case BUSINESS_TX_TYPE_INSERT_SQL :
+				return getSQL_2001();
+			case INTERNAL_TXN_TYPE_INSERT_SQL :
+				return getSQL_2002();
+			case BUS_INTERNAL_TXN_INSERT_SQL :
+				return getSQL_2003();
+			case TRANSACTION_LOG_INSERT_SQL :
+				return getSQL_2004();
+			case INTERNAL_LOG_INSERT_SQL :
+				return getSQL_2005();
+			case INTERNAL_LOG_TXN_KEY_INSERT_SQL :
+				return getSQL_2006();
 			case BUSINESS_TXN_TYPE_SELECT_SQL :
 				return getSQL_3001();
 			case BUSINESS_TXN_TYPE_SELECT_BY_NAME_SQL :
@@ -81,6 +107,14 @@
 				return getSQL_5000();
 			case GET_INTERNAL_TXNKEY_RECORD_BY_ID_PK :
 				return getSQL_5001();
+			case BUSINESS_TX_TYPE_DELETE_SQL :
+				return getSQL_6001();
+			case INTERNAL_TXN_TYPE_DELETE_SQL :
+				return getSQL_6002();
+			case BUS_INTERNAL_TXN_DELETE_SQL :
+				return getSQL_6003();
+			case BUS_INTERNAL_TXN_DELETE_BY_ExtTx_SQL :
+				return getSQL_6004();
 		}
 		// Any id without a case, such as 2000, ends here and yields null, so callers must check
 		// the result before preparing it.
@@ -113,6 +147,34 @@
 		// rewritten.
 		return "update cdinternaltxntp set internal_bus_tx_tp = ?, name = ?, description = ?, expiry_dt = ?, last_update_dt = ? where internal_bus_tx_tp = ?";
 	}
+	public String getSQL_2001() {
+		// Six placeholders in the column order of 1001 without its trailing where value: code,
+		// name, description, expiry date, timestamp, log indicator.
+		return "insert into cdbusinesstxtp (business_tx_tp_cd, name, description, expiry_dt, last_update_dt, tx_log_ind) values (?, ?, ?, ?, ?, ?)";
+	}
+	public String getSQL_2002() {
+		// Five placeholders in the column order of 1005 without its trailing where value.
+		return "insert into cdinternaltxntp (internal_bus_tx_tp, name, description, expiry_dt, last_update_dt) values (?, ?, ?, ?, ?)";
+	}
+	public String getSQL_2003() {
+		// Six placeholders: the three key columns in the order id, business type, internal type,
+		// then indicator, user and timestamp; last_update_user is the column 1002 maintains.
+		return "insert into businternaltxn (bus_intern_txn_id, business_tx_tp_cd, internal_bus_tx_tp, int_tx_log_ind, last_update_user, last_update_dt) values (?, ?, ?, ?, ?, ?)";
+	}
+	public String getSQL_2004() {
+		// Sixteen placeholders in the column order 3006 reads back, from tx_log_id to created_dt.
+		return "insert into transactionLog (tx_log_id, business_tx_tp_cd, requester_name, requester_lang, request_dt, session_id, product_version, line_of_business, "
+			+ "company_name, geograph_region, client_txn_name, client_sys_name, user_role, update_meth_code, request_origin, created_dt) "
+			+ "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+	}
+	public String getSQL_2005() {
+		// Four placeholders in the column order 3007 reads back.
+		return "insert into internalLog (internal_log_id, tx_log_id, internal_bus_tx_tp, last_update_dt) values (?, ?, ?, ?)";
+	}
+	public String getSQL_2006() {
+		// Five placeholders in the column order 3008 reads back.
+		return "insert into internalLogTxnKey (intern_log_key_id, internal_log_id, intern_tx_key_id, element_value, last_update_dt) values (?, ?, ?, ?, ?)";
+	}
 	public String getSQL_3001() {
 		// Columns are aliased to their own names so readers can fetch them by column name.
 		return "select a.business_tx_tp_cd, a.name name, a.description description, a.expiry_dt expiry_dt, a.last_update_dt last_update_dt, a.tx_log_ind tx_log_ind from cdbusinesstxtp a where a.business_tx_tp_cd = ?";
@@ -172,4 +234,22 @@
 		return "SELECT A.INTERN_TX_KEY_ID, A.INTERNAL_BUS_TX_TP, A.APPLICATION, A.GROUP_NAME, A.ELEMENT_NAME "
 			+ "FROM INTERNALTXNKEY A WHERE A.INTERN_TX_KEY_ID = ?";
 	}
+	public String getSQL_6001() {
+		// One placeholder, the business type code; link rows for that type are normally removed
+		// first with 6004.
+		return "delete from cdbusinesstxtp where business_tx_tp_cd = ?";
+	}
+	public String getSQL_6002() {
+		// One placeholder, the internal type code.
+		return "delete from cdinternaltxntp where internal_bus_tx_tp = ?";
+	}
+	public String getSQL_6003() {
+		// Three placeholders, the key columns in the order 1004 and 3004 use: id, business type,
+		// internal type.
+		return "delete from businternaltxn where bus_intern_txn_id = ? and business_tx_tp_cd = ? and internal_bus_tx_tp = ?";
+	}
+	public String getSQL_6004() {
+		// Removes every link row for one business type at once, like 1003 updates them.
+		return "delete from businternaltxn where business_tx_tp_cd = ?";
+	}
 }
